The gzip helper only works on whole byte arrays held in memory. A caller that has its data in a stream, such as a file or a network body, has to read everything into an array, compress or decompress it into a second array, and then write that out. For large payloads this holds two or three full copies in memory at once. I want the helper to also compress and decompress from a source stream straight into a target stream. It must leave the caller's streams open and report failure the same quiet way the array methods do. The existing array calls must keep returning what they return today.

Today both methods build their whole pipeline around byte arrays. compress wraps a fresh ByteArrayOutputStream in a BufferedOutputStream and a GZIPOutputStream, writes the entire data array in one call, closes the gzip stream to force out the trailer, and then copies the result out with toByteArray. decompress wraps the data array in a ByteArrayInputStream, then a BufferedInputStream and a GZIPInputStream, and pumps 1024-byte chunks into a ByteArrayOutputStream until read returns -1. Nothing in either method can work with data that is not already a complete array, and nothing can deliver the result anywhere except into a new array.

That is the gap. The chunked loop in decompress is already a stream-to-stream copy. It just happens to be pinned to array endpoints. compress is the opposite: it hands the whole array to one write call, so it has no copy loop at all. I want a stream pair of methods that carry the real work, with the array methods becoming thin wrappers that feed a ByteArrayInputStream in and collect a ByteArrayOutputStream out. That way there is one code path to reason about, and the stream variants get exercised every time CryptoUtil compresses or decompresses, which it does through the array methods.

The main design question is ownership of the caller's streams. The existing methods close everything they open, and that is correct because they open everything. A stream method must not close the source or target, because the caller may want to keep writing a header after the compressed body or reuse a socket. But GZIPOutputStream.close is exactly what writes the trailer and releases the Deflater, and GZIPInputStream.close is what releases the Inflater. Both also close whatever they wrap. I could call finish and flush instead of close on the output side. That would leave the Deflater's native memory alive until collection, and there is no equivalent on the input side. So I wrap the caller's stream in a small FilterOutputStream or FilterInputStream whose close does not reach through: the output one only flushes, the input one does nothing. The gzip streams can then be closed normally and release their native state, while the caller's streams stay open. I name both wrappers keepOpen, overloaded by type, because that says what they are for.

The FilterOutputStream needs one more override. Its default three-argument write goes byte by byte through write(int). The BufferedOutputStream above it flushes whole buffers at a time, so without forwarding write(byte[], int, int) directly every buffer flush would become thousands of single-byte calls into the target. The FilterInputStream already forwards the array read, so it needs only the close override.

For error handling I keep the file's convention instead of introducing exceptions. The array methods log and return null. The stream methods log under the same method names, "compress" and "decompress", and return a boolean. A boolean is the natural equivalent of null here, since there is no result object to return. The array wrappers check it and only call toByteArray on success, so a failed compression still yields null and never a truncated array. On failure the caller's target may already hold part of the output; the javadoc says so, because the stream methods cannot take that back.

Inside the stream compress I call gzipOut.close directly in the try block instead of going through closeOutputStream. The helper swallows exceptions. With an in-memory target that never matters, but with a real target a failure while writing the trailer would otherwise leave completed set to true over a broken member. The finally block still calls closeOutputStream(gzipOut), so a stream opened before a failure is released. After a successful close that second close does nothing, the same way the existing code already closes the gzip stream twice. I keep the comment that explains why the trailer has to be written before anything reads the output, reworded to match.

The copy loop moves into a private copy helper with the same shape the decompress loop has today: read into the buffer, write only positive counts, stop on -1. The chunk size becomes a BUFFER_SIZE constant of 1024, so the value stays the same and compress now uses it too. That means compress feeds the deflater in 1024-byte pieces instead of one write of the whole array. The result is still a single standard gzip member of the same data. The format CryptoUtil produces and later reads back does not change.

Null handling has to stay as it is. Today compress(null) reaches gzipOut.write(null), which throws inside the try, gets logged under "compress", and returns null. Under the new lines, new ByteArrayInputStream(null) throws NullPointerException, because its constructor reads the array length. I keep that construction inside the array method's try so the exception is caught and logged under "compress" and the method returns null, exactly as before. decompress(null) already threw from the same constructor inside its try, and still does. The comment above compressed currently blames write for the null case, so I reword it to name the new cause.

Two concrete inputs pin the behaviour. For compress(new byte[0]), today the single write of zero bytes and the close produce a 20-byte gzip member: a 10-byte header, the 2-byte empty deflate block, and an 8-byte trailer. Under the new lines copy sees -1 on the first read and writes nothing, and closing the gzip stream emits the same header, empty block and trailer, so the method still returns 20 bytes, and decompressing them gives an empty array. For decompress(new byte[] {1, 2, 3}), today the GZIPInputStream constructor rejects the magic number and throws a ZipException. That exception is logged under "decompress", and the method returns null. Under the new lines the same constructor throws inside the stream variant, which logs under "decompress" and returns false, and the array method returns null without logging a second time.

On the input side there is a subtlety to document. The BufferedInputStream I keep, and the GZIPInputStream's own inflater buffer, both read ahead of what they consume. So after decompress returns, the source may have been read beyond the end of the gzip data. GZIPInputStream also quietly ignores trailing bytes that are not another gzip member. A caller cannot rely on the source position afterwards, and the javadoc says that rather than promising something the JDK streams do not guarantee.

Overloading by arity keeps every existing call site intact. CryptoUtil calls GzipUtils.compress and GzipUtils.decompress with a single byte array, which still binds to the array methods with the same return type and the same null-on-failure contract. The new methods are package-private like the class, so they add surface only inside the package. The imports grow by FilterInputStream, FilterOutputStream and IOException. The header comment at the top of the file currently describes only whole-array operation and "both public methods" returning null, so I rewrite it to cover the stream variants, their false return, and the fact that they never close the caller's streams.

A test should round-trip several sizes through the array methods: empty, smaller than one chunk, exactly 1024 bytes, and several chunks plus a remainder. It should confirm the output equals the input. It should run the stream methods against streams whose close records the call, to prove neither the source nor the target is closed. It should check that compressing into a target that already holds a prefix leaves the prefix intact and appends a member that decompresses correctly. It should also pin the failure paths: null data and non-gzip data still give null from the array methods, and false from the stream methods.

@@ -1,8 +1,9 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with the JDK gzip streams. Both public
- * methods log any exception through Logger and return null instead of throwing. In a finally block
+ * Compresses and decompresses with the JDK gzip streams, either whole byte arrays in memory or from
+ * a source stream into a target stream. The byte array methods log any exception through Logger and
+ * return null instead of throwing; the stream methods log it and return false. In a finally block
  * they close every stream they opened through the two close helpers, which also log and swallow
- * any failure to close.
+ * any failure to close. The stream methods never close the caller's source or target stream.
  */
 package com.brivono.fs.trframework;
 
@@ -10,6 +11,9 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
@@ -21,6 +25,9 @@
  */
 final class GzipUtils {
 
+    /** Size of the chunks copied from a source stream to a target stream. */
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * Compresses data.
      *
@@ -28,27 +35,52 @@
      * @return the compressed data
      */
     static byte[] compress(byte[] data) {
-        // Stays null on any failure, including a null data array, because write then throws and
-        // the exception is caught and logged.
+        // Stays null on any failure, including a null data array, because wrapping it in a
+        // ByteArrayInputStream then throws and the exception is caught and logged.
         byte[] compressed = null;
         ByteArrayOutputStream out = null;
+        try {
+            out = new ByteArrayOutputStream();
+            // The stream variant writes the gzip trailer before it returns true, so the bytes read
+            // out here are complete; on false they are never read.
+            if (compress(new ByteArrayInputStream(data), out)) {
+                compressed = out.toByteArray();
+            }
+        } catch (Exception ex) {
+            Logger.logException(GzipUtils.class, "compress", ex);
+        } finally {
+            closeOutputStream(out);
+        }
+        return compressed;
+    }
+
+    /**
+     * Compresses everything readable from a stream into another stream. Neither stream is closed.
+     * On success the target has received a complete gzip member, trailer included.
+     *
+     * @param source the stream holding the data to compress
+     * @param target the stream that receives the compressed data
+     * @return true if all data was compressed and written, false if an exception was logged, in
+     *         which case the target may hold part of the output
+     */
+    static boolean compress(InputStream source, OutputStream target) {
+        boolean completed = false;
         GZIPOutputStream gzipOut = null;
         try {
-            out = new ByteArrayOutputStream();
-            gzipOut = new GZIPOutputStream(new BufferedOutputStream(out));
-            gzipOut.write(data);
-            // Closing the gzip stream before reading out the bytes writes the gzip trailer and
-            // flushes the BufferedOutputStream; reading any earlier would give a truncated result.
-            // The finally block closes it again.
+            gzipOut = new GZIPOutputStream(new BufferedOutputStream(keepOpen(target)));
+            copy(source, gzipOut);
+            // Closing the gzip stream writes the gzip trailer, flushes the BufferedOutputStream
+            // into the target and releases the deflater, while keepOpen leaves the target open.
+            // It is closed directly so that a failure is logged instead of swallowed. The finally
+            // block closes it again, which does nothing once this close has succeeded.
+            gzipOut.close();
+            completed = true;
+        } catch (Exception ex) {
+            Logger.logException(GzipUtils.class, "compress", ex);
+        } finally {
             closeOutputStream(gzipOut);
-            compressed = out.toByteArray();
-        } catch (Exception ex) {
-            Logger.logException(GzipUtils.class, "compress", ex);
-        } finally {
-            closeOutputStream(gzipOut);
-            closeOutputStream(out);
-        }
-        return compressed;
+        }
+        return completed;
     }
 
     /**
@@ -59,33 +91,67 @@
      */
     static byte[] decompress(byte[] data) {
         byte[] decompressed = null;
-        ByteArrayInputStream in = null;
+        ByteArrayOutputStream out = null;
+        try {
+            out = new ByteArrayOutputStream();
+            // A null data array makes the ByteArrayInputStream constructor throw here. Input that
+            // is not gzip data is logged by the stream variant, which returns false, and the
+            // method then returns null. An empty gzip payload gives an empty array.
+            if (decompress(new ByteArrayInputStream(data), out)) {
+                decompressed = out.toByteArray();
+            }
+        } catch (Exception ex) {
+            Logger.logException(GzipUtils.class, "decompress", ex);
+        } finally {
+            closeOutputStream(out);
+        }
+        return decompressed;
+    }
+
+    /**
+     * Decompresses gzip data from a stream into another stream. Neither stream is closed. The
+     * source may be read beyond the end of the gzip data, so its position afterwards is not
+     * defined.
+     *
+     * @param source the stream holding the compressed data
+     * @param target the stream that receives the original decompressed data
+     * @return true if all data was decompressed and written, false if an exception was logged, in
+     *         which case the target may hold part of the output
+     */
+    static boolean decompress(InputStream source, OutputStream target) {
+        boolean completed = false;
         GZIPInputStream gzipIn = null;
-        ByteArrayOutputStream out = null;
-        try {
-            out = new ByteArrayOutputStream();
-            in = new ByteArrayInputStream(data);
-            gzipIn = new GZIPInputStream(new BufferedInputStream(in));
-            // Reads in 1024-byte chunks until read returns -1 and writes only positive counts, so
-            // an empty gzip payload gives an empty array. Input that is not gzip data makes the
-            // constructor or a read throw, and the method then returns null.
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            do {
-                bytesRead = gzipIn.read(buffer, 0, 1024);
-                if (bytesRead > 0) {
-                    out.write(buffer, 0, bytesRead);
-                }
-            } while (bytesRead != -1);
-            decompressed = out.toByteArray();
+        try {
+            // Input that is not gzip data makes the constructor or a read throw, and the method
+            // then returns false.
+            gzipIn = new GZIPInputStream(new BufferedInputStream(keepOpen(source)));
+            copy(gzipIn, target);
+            completed = true;
         } catch (Exception ex) {
             Logger.logException(GzipUtils.class, "decompress", ex);
         } finally {
             closeInputStream(gzipIn);
-            closeInputStream(in);
-            closeOutputStream(out);
-        }
-        return decompressed;
+        }
+        return completed;
+    }
+
+    /**
+     * Copies everything readable from a stream into another stream.
+     *
+     * @param source the stream to read until it returns -1
+     * @param target the stream that receives the bytes read
+     * @throws IOException if reading or writing fails
+     */
+    private static void copy(InputStream source, OutputStream target) throws IOException {
+        // Reads in chunks until read returns -1 and writes only positive counts.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
+        do {
+            bytesRead = source.read(buffer, 0, BUFFER_SIZE);
+            if (bytesRead > 0) {
+                target.write(buffer, 0, bytesRead);
+            }
+        } while (bytesRead != -1);
     }
 
     /**
@@ -118,4 +184,38 @@
         }
     }
 
+    /**
+     * Wraps an output stream so that closing the wrapper only flushes it.
+     *
+     * @param stream the caller's output stream, which stays open
+     * @return the wrapper to hand to streams that close what they wrap
+     */
+    private static OutputStream keepOpen(OutputStream stream) {
+        return new FilterOutputStream(stream) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
+    }
+
+    /**
+     * Wraps an input stream so that closing the wrapper does nothing.
+     *
+     * @param stream the caller's input stream, which stays open
+     * @return the wrapper to hand to streams that close what they wrap
+     */
+    private static InputStream keepOpen(InputStream stream) {
+        return new FilterInputStream(stream) {
+            @Override
+            public void close() {
+            }
+        };
+    }
+
 }
